The cost and mileage fields of the intervention form can lose what the user typed without any sign of it. If the cost text cannot be read as a price, or the mileage text holds no digits, the saved intervention quietly gets no cost or no mileage. The screen has no way to warn first. Loading has a related flaw: a stored price such as 12.001 appears in the field as "12,", ending in a bare separator. The form should let the screen detect input that would be dropped before saving, and stored prices should always display cleanly.

The draft turns an Intervention into text fields and back. For the cost, the constructor checks whether the number is whole. A whole amount is printed as a long, so 1500.0 becomes "1500". Any other amount is formatted with "%.2f" under Locale.ROOT. Trailing zeros are then stripped and the dot is replaced with a comma, so 12.5 goes through "12.50" to "12,5". On the way back, buildIntervention trims the text and removes spaces and the euro sign. If a comma is present, it drops the dots and turns the comma into a dot. The result is parsed only if it matches the pattern k3.f_2.a.d, and any NumberFormatException is swallowed, so an unreadable price becomes null.

The formatting has a hole. The zero-stripping loop stops at the first non-zero character, and nothing removes a dot left at the end. A value like 12.001 is not whole, so it takes the "%.2f" path, and that gives "12.00". Stripping the zeros leaves "12.", and the replace makes it "12,". The user opens an intervention and the cost field ends in a comma, which looks like a half-typed number. I would still have to check whether "12." even passes the pattern check when it is parsed back. A slightly negative value such as -0.001 is worse: it becomes "-0,". The fix is small. After stripping the zeros, drop one trailing dot too, and fold the "-0" left over from a tiny negative amount into "0". Then 12.001 shows as "12", 12.999 rounds through "13.00" to "13", and 12.5 still shows "12,5".

The larger gap is on the parsing side. buildIntervention promises never to throw, and that is right for the dirty check. The loader stores buildWithAttachmentFiles() as the original state, and the screen compares a fresh build against it, so building must stay total. But never throwing means the only result of bad input is a null cost, and the caller cannot tell a null from an empty field or a null from garbage. Take "12,5,3": the comma path turns it into "12.5.3", which either fails the pattern or throws NumberFormatException in parseDouble. Either way cost is null and the intervention saves with no price. The same holds for mileage. It goes through FormatUtils.parseDigitsToInt, which probably ignores everything but digits and returns null when none are left, so "abc" saves as no mileage at all.

What I want is a way to ask the draft, before saving, whether either text would be thrown away. The draft is the right place for this. It already owns the normalisation rules, and a screen that re-implemented them would drift as soon as one side changed. The answer has to come from exactly the code buildIntervention uses, or the warning and the saved result could disagree.

That is why I pull the cost normalisation and parsing out of buildIntervention into two private static helpers. normalizeCost does the trim, the space and euro removal, and the comma rule. parseCost applies the pattern and parseDouble to the normalised text and returns null on failure. buildIntervention then calls parseCost on the field value, and the validity check calls the same pair. The steps and their order stay exactly as they are, so every text parses to the same Double as today. The old comment about the price staying null remains true, and I extend it to point at the new check.

The check itself is "non-empty after normalisation, yet parseCost returns null". Normalising first matters. A field holding only spaces or a lone euro sign is effectively empty, and buildIntervention treats it that way, so it should not be flagged. Only text that says something and still fails counts as invalid. For mileage I trim the text to decide emptiness, but I pass the raw value to parseDigitsToInt just as buildIntervention does. That way the two cannot disagree on what the digits are. If parseDigitsToInt also returns null on overflow, which is probably the case, a twenty-digit mileage gets flagged too, and that is what a user would want.

I expose three small public methods: one for cost, one for mileage, and one that combines them. A screen can mark the individual field or block the save button with a single call. They are pure reads of the state holders and never change the draft, so calling them during composition is harmless.

I thought about a richer alternative: a method returning a list of invalid field names, or an enum of fields. Either one adds a type or a string protocol that every caller has to learn, and only two fields can fail today. Two booleans plus their combination cover that without inventing anything. I also thought about making buildIntervention throw, or return null, on bad input. The dirty check in the loader and the screen calls it on every state, and the delete action builds from the draft too, so that would break callers that rightly rely on it being total today.

I also decided not to reinterpret "1.500" as fifteen hundred. Without a comma the dot passes through as a decimal point, and changing that would alter what existing text saves as. That is a separate decision, and nothing in the task asks for it.

Moving the formatting into formatCost also leaves the old local DateTimeFormatter unused. It was assigned from FormatUtils.DATE_FORMATTER and never read. I drop that local and with it the java.time.format.DateTimeFormatter import. FormatUtils is still used for parseDigitsToInt. In the constructor, the cost branch shrinks to assigning formatCost's result to str when the cost is not null, so a null cost still leaves the field empty. The old "str2 != null" guard goes away because the formatter never returns null. I also fix the old comment about Locale.ROOT, which referred to something that no longer applies, and I extend the class documentation to mention the validation.

Callers see no change in field types or values beyond the cleaner cost text on load. DraftFieldSetter still sets the same holders. WorkOrderScreen still reads cost, inspectionResult and attachments. The dirty comparison still pairs an Intervention with a file list. The one visible difference is that an intervention stored with, say, 12.001 opens as "12" rather than "12,". The baseline and the current build both start from that text, so the comparison stays consistent.

Tests should pin the formatter: 1500.0 gives "1500", 12.5 gives "12,5", 12.001 gives "12", 12.999 gives "13", and -0.001 gives "0". They should check that parsing is unchanged for "12,5", "1.234,50", "15 €" and the empty string, and that the cost check is false for "", " €" and "12,5" but true for "12,5,3". For mileage, "" and "12 000 km" should be valid and "abc" invalid. A round trip from an intervention with cost 12.5 through the draft should give back 12.5.

@@ -4,7 +4,6 @@
 import app.alert.Alerts;
 import app.alert.EditedAttachment;
 import app.alert.Intervention;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +17,8 @@
 /**
  * Editable form state for one Intervention. The constructor copies the intervention's values into
  * per-field state holders, and buildIntervention reads them back into a new Intervention.
+ * The draft can also tell whether the cost or mileage text holds something that buildIntervention
+ * would drop, so a screen can warn before saving.
  */
 public final class InterventionDraft {
     public final long interventionId;
@@ -52,27 +53,7 @@
         Number number = i.cost;
         // A null cost leaves the cost text empty.
         if (number != null) {
-            double dDoubleValue = number.doubleValue();
-            DateTimeFormatter dateTimeFormatter = FormatUtils.DATE_FORMATTER;
-            String str2;
-            // Whole amounts show no decimals, so 1500.0 becomes "1500".
-            if (dDoubleValue == Math.rint(dDoubleValue)) {
-                str2 = String.valueOf((long) dDoubleValue);
-            } else {
-                // Locale.ROOT makes the separator a dot whatever the device locale, so the zero
-                // stripping and Z always see a dot. For example, 12.5 formats as "12.50" and is
-                // cut to "12.5".
-                String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1));
-                // drop trailing zeros of the decimals
-                int end = formatted.length();
-                while (end > 0 && formatted.charAt(end - 1) == '0') {
-                    end--;
-                }
-                str2 = StringsKt.replace(formatted.substring(0, end), '.', ',', false);
-            }
-            if (str2 != null) {
-                str = str2;
-            }
+            str = formatCost(number.doubleValue());
         }
         this.cost = J.d.J(str, J.V_2.i);
         this.invoice = J.d.J(i.invoice, J.V_2.i);
@@ -87,6 +68,31 @@
 
     public final InterventionType getCategory() {
         return (InterventionType) this.category.getValue();
+    }
+
+    /**
+     * True when the cost text holds something, but buildIntervention would store no price for it.
+     * Blank text, or text that is only spaces and the euro sign, counts as empty and is valid.
+     */
+    public final boolean isCostInvalid() {
+        String text = (String) this.cost.getValue();
+        return normalizeCost(text).length() > 0 && parseCost(text) == null;
+    }
+
+    /**
+     * True when the mileage text holds something, but yields no mileage once non-digit characters
+     * are ignored.
+     */
+    public final boolean isMileageInvalid() {
+        String text = (String) this.mileage.getValue();
+        return StringsKt.trim(text).toString().length() > 0 && FormatUtils.parseDigitsToInt(text) == null;
+    }
+
+    /**
+     * True when saving now would silently drop the typed cost or mileage.
+     */
+    public final boolean hasInvalidInput() {
+        return isCostInvalid() || isMileageInvalid();
     }
 
     /**
@@ -115,19 +121,9 @@
         String workshop = StringsKt.trim((String) this.workshop.getValue()).toString();
         String description = StringsKt.trim((String) this.description.getValue()).toString();
         String details = StringsKt.trim((String) this.details.getValue()).toString();
-        String string4 = StringsKt.replace(StringsKt.replace(StringsKt.trim((String) this.cost.getValue()).toString(), " ", "", false), "\u20ac", "", false);
-        if (StringsKt.contains(string4, ',', false)) {
-            string4 = StringsKt.replace(StringsKt.replace(string4, ".", "", false), ',', '.', false);
-        }
         // Price stays null when the text fails the pattern or parsing, so bad input never throws
-        // out of buildIntervention.
-        Double cost = null;
-        try {
-            if (k3.f_2.a.d.matcher(string4).matches()) {
-                cost = Double.valueOf(Double.parseDouble(string4));
-            }
-        } catch (NumberFormatException unused) {
-        }
+        // out of buildIntervention; isCostInvalid reports that case beforehand.
+        Double cost = parseCost((String) this.cost.getValue());
         String invoice = StringsKt.trim((String) this.invoice.getValue()).toString();
         // ITV keeps inspectionResult and drops warranty; every other category keeps warranty and
         // gets an empty result.
@@ -138,4 +134,61 @@
         long j3 = this.carId;
         return new Intervention(j2, j3, type, date, numParseDigitsToInt, workshop, description, details, cost, invoice, inspectionResult, warranty);
     }
+
+    /**
+     * Formats a stored price for the cost field. Whole amounts show no decimals, so 1500.0 becomes
+     * "1500"; other amounts show at most two decimals with a comma, so 12.5 becomes "12,5". An
+     * amount that rounds to a whole number at two decimals, such as 12.001, shows as "12".
+     */
+    private static String formatCost(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        // Locale.ROOT makes the separator a dot whatever the device locale, so the stripping
+        // below always sees a dot. For example, 12.5 formats as "12.50" and is cut to "12.5".
+        String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // drop trailing zeros of the decimals
+        int end = formatted.length();
+        while (end > 0 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        // 12.001 formats as "12.00"; once its zeros are gone the bare dot goes too, so the field
+        // never ends in a separator.
+        if (end > 0 && formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = formatted.substring(0, end);
+        // A tiny negative amount such as -0.001 would otherwise show as "-0".
+        if (trimmed.equals("-0")) {
+            return "0";
+        }
+        return StringsKt.replace(trimmed, '.', ',', false);
+    }
+
+    /**
+     * Strips spaces and the euro sign; when a comma is present, dots are taken as thousands
+     * separators and the comma as the decimal point.
+     */
+    private static String normalizeCost(String text) {
+        String normalized = StringsKt.replace(StringsKt.replace(StringsKt.trim(text).toString(), " ", "", false), "\u20ac", "", false);
+        if (StringsKt.contains(normalized, ',', false)) {
+            normalized = StringsKt.replace(StringsKt.replace(normalized, ".", "", false), ',', '.', false);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a price from the cost text, or returns null when the normalised text fails the pattern
+     * or parsing.
+     */
+    private static Double parseCost(String text) {
+        String normalized = normalizeCost(text);
+        try {
+            if (k3.f_2.a.d.matcher(normalized).matches()) {
+                return Double.valueOf(Double.parseDouble(normalized));
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
 }
